The decimal fields on the publish-car form are sent to the server inconsistently. Mileage is not trimmed, while the combination price is. A leading dot is completed to "0." for mileage and combination price, but the optional price is sent raw, so ".8" goes out as ".8". Values such as ".", "5." or "1.2.3" pass the checks and are posted as they are.

All three fields should be cleaned up the same way before publishing. Mileage and combination price must be well-formed numbers. A price that was filled in but is malformed should be flagged rather than posted.

When the publish button is pressed, the click handler reads three decimal fields and treats them in three different ways. Mileage is taken from `mileageEdit` without trimming, checked only against the empty string, and then gets a "0" prefix if it starts with ".". Combination price is trimmed, checked against the empty string, and gets the same prefix. Price is trimmed and nothing else: there is no prefix and no check. It goes into the request only when it is not empty.

So the server receives numbers whose shape depends on which box they came from. A price of ".8" is posted as ".8", while the same text in the combination price box is posted as "0.8".

Emptiness is also the only check. Mileage "." becomes "0." and is accepted. Mileage "5." is posted as "5.". A stray space around mileage survives because that field is never trimmed. Something like "1.2.3" passes for all three fields. The `DecimalWatcher1`/`2`/`3` listeners on these edits probably restrict what can be typed, but the form does not rely on them for the leading-dot case. The trailing-dot and lone-dot cases are clearly reachable with a decimal keyboard. The cause is that each field has its own ad-hoc cleanup, and none of them checks that the result is actually a number.

I want a single normalisation step that all three fields go through, placed next to the other private helpers of the activity. It trims the input. It returns an empty string for empty input and for a lone ".". It prefixes "0" when the value starts with a dot and drops one trailing dot. It then accepts the result only if it matches one or more digits, optionally followed by a dot and one or more digits. Anything else becomes the empty string.

This way the existing emptiness checks in the click handler keep working unchanged. For the required fields, "empty" now means "empty or not a usable number". The `mileage.startsWith(".")` and `combinationPrice.startsWith(".")` blocks become redundant and go away.

I use a regular expression instead of `Double.parseDouble` on purpose. `parseDouble` happily accepts "NaN", "Infinity", "1e5", "1d" and hex floats, and none of those should be posted as a mileage or price. `String.matches` is in the standard library, so no import is needed.

I also strip exactly one trailing dot rather than looping. That way ".." becomes "0..", then "0.", which the pattern rejects. More importantly, "0.." becomes "0." and is then rejected by the pattern rather than silently collapsed. The lone "." case is handled before the prefixing, because otherwise it would turn into "0." and then "0" and be accepted as zero. I do not want a bare dot to count as a real mileage.

For mileage and combination price, an invalid value now shows the existing `mileage_not_null` and `car_combination_price` hints and highlights the field, exactly as an empty value does today. I prefer reusing those hints over adding new string resources. From the user's point of view, a value that cannot be read is as good as missing, and the highlight points at the right field.

Price is optional, so an empty price must still be accepted and simply left out of the request. But if the user typed something and it normalises to nothing, dropping it silently would publish the car without the price they meant to give. In that case I show a short hint and highlight `priceEdit` with the same `edit_big_bg_active` background the other fields use, then return. On success I reset it to `edit_big_bg_default`, mirroring how every other field is un-highlighted once it passes.

The hint is a plain literal, in the same way the file already uses literals such as "批量上传" and "不限". I compare against the trimmed raw input so that whitespace-only input still counts as "not filled in".

Some examples under the current code and under the new code.

Mileage "5.": today it is posted as "5."; with the change it is posted as "5".

Mileage ".": today it becomes "0." and is accepted; with the change the mileage hint appears and the field is highlighted.

Mileage " 12": today it is posted with the leading space; with the change it is posted as "12".

Price ".8": today it is posted as ".8"; with the change it is posted as "0.8", matching what combination price ".8" already became.

Price "1.2.3": today it is posted verbatim; with the change the price field is highlighted and publishing stops.

Empty price: today and after the change, no "price" parameter is sent.

Nothing else in the request changes. Field names, the other parameters, the order of validation and the upload callback stay as they are. The only thing a caller would notice is that `mileage`, `combinationprice` and `price` now arrive in a canonical form. Malformed input is now refused before `httpClient.post` is reached, where before it was forwarded.

The back-key path exercised by the existing test is untouched. The other screens that start this activity or receive its upload callbacks do not touch these fields.

A test should pin down the helper's table:
- "" and "." give "".
- ".5" gives "0.5".
- "5." gives "5".
- " 12 " gives "12".
- "0.." gives "".
- "1.2.3" gives "".
- "1e5" gives "".
- "NaN" gives "".

At the activity level, a test should check that pressing publish with mileage "." never reaches the network call and leaves the mileage field highlighted. It should also check that an empty price is still accepted while a malformed one is rejected.

@@ -219,6 +219,30 @@
 		DialogUtils.showTwoButtonDialog(mCtx, getString(R.string
 				.hint_string), getString(R.string.not_saved_car_info), getString(R.string.confirm),
 				getString(R.string.cancel), new DialogCloseCallback(this));
+	}
+	
+	/**
+	 * 功能：规范化小数输入：去掉首尾空格，开头的小数点补0，去掉末尾多余的小数点
+	 * @return 规范化后的数字字符串，不是有效数字时返回空字符串
+	 */
+	private String normalizeDecimal(String input) {
+		if (input == null) {
+			return "";
+		}
+		String value = input.trim();
+		if ("".equals(value) || ".".equals(value)) {
+			return "";
+		}
+		if (value.startsWith(".")) {
+			value = "0" + value;
+		}
+		if (value.endsWith(".")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			return "";
+		}
+		return value;
 	}
 	
 	/**
@@ -518,7 +542,7 @@
 			}
 			
 			firstRegisterRow.setBackgroundResource(R.drawable.edit_big_bg_default);
-			mileage = mileageEdit.getText().toString();
+			mileage = normalizeDecimal(mileageEdit.getText().toString());
 			if("".equals(mileage)){
 				CommonUtils.showToast(mCtx, getString(R.string
 						.mileage_not_null));
@@ -526,24 +550,25 @@
 				return;
 			}
 			
-			if(mileage.startsWith(".")){
-				mileage = "0" + mileage;
-			}
-			
 			mileageEdit.setBackgroundResource(R.drawable.edit_big_bg_default);
-			combinationPrice = combinationPriceEdit.getText().toString().trim();
+			combinationPrice = normalizeDecimal(combinationPriceEdit.getText().toString());
 			if("".equals(combinationPrice)){
 				CommonUtils.showToast(mCtx, getString(R.string
 						.car_combination_price));
 				combinationPriceEdit.setBackgroundResource(R.drawable.edit_big_bg_active);
 				return;
 			}
-			if(combinationPrice.startsWith(".")){
-				combinationPrice = "0" + combinationPrice;
-			}
-			
 			combinationPriceEdit.setBackgroundResource(R.drawable.edit_big_bg_default);
-			price = priceEdit.getText().toString().trim();
+			String priceInput = priceEdit.getText().toString().trim();
+			price = normalizeDecimal(priceInput);
+			//价格可不填，但填写了就必须是有效数字
+			if(!"".equals(priceInput) && "".equals(price)){
+				CommonUtils.showToast(mCtx, "价格格式不正确");
+				priceEdit.setBackgroundResource(R.drawable.edit_big_bg_active);
+				return;
+			}
+			
+			priceEdit.setBackgroundResource(R.drawable.edit_big_bg_default);
 			if(provinceCode == 0 && cityCode == 0){
 				CommonUtils.showToast(mCtx, getString(R.string
 						.address_not_null));
